The wallet view wrapper hands the caller's payment method list to the queued task by reference. If the caller clears, refills or reuses that list before the executor runs the task, the view shows the wrong methods, or none at all. The view should show the payment methods exactly as they were at the moment the call was made, whatever the caller does with its list afterwards.

Every call on this wrapper is packaged in an anonymous Runnable and passed to `executor.execute`, so the delegate runs later, probably on another thread. For primitives and strings this is harmless, because the captured values cannot change. `showPaymentMethods` is different. It captures `paymentMethods` itself, and the comment above it admits the result: if the caller changes the list before the task runs, the delegate sees the change. A presenter that reuses one list, for example by clearing it and filling it again on each refresh, can therefore make the view render a half-filled or empty list. Worse, the view may be iterating the list on its own thread while the caller modifies it. That is a race inherent in the async handoff, not a contract anyone would rely on.

The fix belongs here because this wrapper is what introduces the delay between the call and its effect. The list should be copied on the calling thread, before the task is queued. I take a shallow copy into an `ArrayList<PaymentOption>`, which accepts any `Collection<? extends PaymentOption>`, and the Runnable captures the copy instead of the parameter. The copy still fits the delegate's `List<? extends PaymentOption>` parameter.

I considered wrapping the copy in an unmodifiable view, but that would change what the delegate can do with the list it receives. I also leave the elements uncopied. They are the caller's option objects, and `selectPaymentMethod` probably relies on the same instances, so identity should be kept. A null list is passed on as null, so a caller that sends null today still gets the same behaviour, instead of a NullPointerException from the `ArrayList` constructor. A delegate would notice one difference: it now receives a fresh list instance, not the caller's own. Any change it makes to that list no longer reaches the caller.

The class header states that the payment list arrives as the same reference, and the method comment says the list is not copied. Both become false and need rewording. The new `java.util.ArrayList` import sits next to the existing `java.util.List` import. The other methods are left alone, since `GooglePaySessionResponse` and `PaymentGatewayModel` are single objects with no collection to snapshot here.

Take a caller that passes a list holding a card option and a wallet option, then clears the list before the executor runs. Today the delegate's `showPaymentMethods` receives that same list, now empty, and shows no methods. With the copy it receives a two-element list holding the same two option instances. A test should queue the call on an executor that holds tasks until released. It should then mutate the original list and release the task. Finally it should assert three things: the delegate saw the original entries in order, the option instances are the same objects, and a null argument reaches the delegate as null.

@@ -2,9 +2,10 @@
  * Wraps a WalletView so that each of its calls, from loading state and balances to payment methods
  * and payment launches, is packaged as a Runnable and handed to a TaskExecutor before the delegate
  * sees it. Parameters are final so the anonymous Runnables can capture them. The delegate receives
- * the captured values, and objects such as the payment list or the Google Pay response arrive as
- * the same references, not copies. The wrapper keeps no state besides the delegate and the
- * executor, and gives callers no result.
+ * the captured values. The payment list is copied into a new list when the call is made, so later
+ * changes by the caller do not reach the delegate; the payment options in it, the Google Pay
+ * response and other objects arrive as the same references, not copies. The wrapper keeps no
+ * state besides the delegate and the executor, and gives callers no result.
  */
 package com.daltetra.alsa.modules.wallet;
 
@@ -16,6 +17,7 @@
 
 import com.daltetra.alsa.modules.bookingpayment.paymentform.domain.model.paymentgateway.PaymentGatewayModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotations.Injectable;
@@ -93,13 +95,16 @@
    }
 
    /**
-    * The list itself is not copied. If the caller changes it before the executor runs the task,
-    * the delegate sees the change.
+    * The list is copied before the task is queued, so the delegate sees the entries as they were
+    * when this method was called, even if the caller clears or refills its list before the executor
+    * runs the task. The entries themselves are not copied. A null list is passed on as null.
     */
    @Override
    public void showPaymentMethods(final List<? extends PaymentOption> paymentMethods) {
+       final List<PaymentOption> snapshot =
+           paymentMethods == null ? null : new ArrayList<PaymentOption>(paymentMethods);
        executor.execute(new Runnable() {
-            @Override public void run() { delegate.showPaymentMethods(paymentMethods); }
+            @Override public void run() { delegate.showPaymentMethods(snapshot); }
        });
    }
 
